Edge auto-scrolling of a list stalls when the finger sits lightly inside the scroll edge. Each frame's scroll amount is cut down to a whole pixel, and the fraction is simply dropped. At slow speeds every frame rounds to zero, so the list never moves even though auto-scroll is active. Slow scrolls should still make steady progress, with fractional movement carried over between frames.

The auto-scroll action (case 10) runs once per animation frame and reposts itself with postOnAnimation. Each run computes a float delta as scale × elapsed × targetVelocityY. The scale is the ramp value shaped by −4v²+4v, and elapsed is the time since the previous frame. The result goes to scrollListBy as (int) delta. Just before that, scroller.deltaTime is set to now, so the time that produced the delta is used up whether or not any pixels moved. Whatever the cast truncates is lost for good.

Take a frame where scale × elapsed × targetVelocityY comes to 0.4. Today scrollListBy receives 0 on that frame, on the next frame, and on every frame after, because each frame again yields about 0.4 and truncates to 0. The list stays still while animating remains true. With the fraction carried forward, the same input gives 0 (0.4 carried), then 0 (0.8 carried), then 1 (0.2 carried). That is roughly one pixel every two to three frames, which matches the velocity the scroller asked for. At fast speeds, for example 3.7 per frame, the loss today is smaller but steady: 3 pixels per frame instead of 3.7 on average.

I keep the carried fraction on the runnable itself. The runnable passes itself to postOnAnimation, so the same instance runs every frame of one auto-scroll, and a float field on it is the natural place for the remainder. I considered adding the remainder to RampScroller or EdgeAutoScroller, but those types belong to other code. The runnable already owns the per-frame loop, so the field can stay private and no caller is affected. Each frame adds the remainder to the fresh delta, scrolls by the truncated whole part, and stores what is left. Java's int cast truncates toward zero, so the stored remainder always has the same sign as the delta and is smaller than one pixel in size. The other actions never read or write the field.

The remainder must not leak from one gesture into the next. Where needsReset restarts the ramp (startTime, stopTime, deltaTime and stopValue are reset there), I also clear it to 0. I clear it again in both branches that set animating to false: the ramp-down-finished branch and the shouldAnimate() failure branch. That way a stopped scroll never leaves a stray fraction behind. If the velocity changes sign within a gesture, at most one frame inherits a fraction of less than a pixel from the old direction, which cannot be seen. The guard on deltaTime == 0 and the cancel-event handling stay as they are. A new ActionRunnable starts with the field at 0.0f, so nothing else needs to change.

A test should drive the runnable with a scroller whose per-frame delta is below one pixel. It should check that scrollListBy eventually receives non-zero values whose sum tracks the float total. It should also check that a reset or a stop leaves the next run with no carried fraction.

@@ -26,6 +26,9 @@
 
     private final int action;
     public final Object target;
+
+    // fractional auto-scroll distance carried between animation frames
+    private float pendingScroll;
 
     public ActionRunnable(EdgeAutoScroller autoScroller, int action) {
         this.action = action;
@@ -216,13 +219,17 @@
                     resetScroller.stopTime = -1;
                     resetScroller.deltaTime = currentAnimationTimeMillis;
                     resetScroller.stopValue = 0.5f;
+                    // a restarted scroll must not inherit the previous gesture's fraction
+                    pendingScroll = 0.0f;
                 }
                 RampScroller scroller = ((EdgeAutoScroller) target).scroller;
                 if (scroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration) {
                     ((EdgeAutoScroller) target).animating = false;
+                    pendingScroll = 0.0f;
                     return;
                 } else if (!((EdgeAutoScroller) target).shouldAnimate()) {
                     ((EdgeAutoScroller) target).animating = false;
+                    pendingScroll = 0.0f;
                     return;
                 } else {
                     EdgeAutoScroller helper = (EdgeAutoScroller) target;
@@ -241,8 +248,11 @@
                     float scale = (value * value * (-4.0f)) + (4.0f * value);
                     long elapsed = now - scroller.deltaTime;
                     scroller.deltaTime = now;
-                    float delta = scale * ((float) elapsed) * scroller.targetVelocityY;
-                    ViewCompatHelper.scrollListBy(((EdgeAutoScroller) target).listView, (int) delta);
+                    float delta = scale * ((float) elapsed) * scroller.targetVelocityY + pendingScroll;
+                    int wholeDelta = (int) delta;
+                    // keep the sub-pixel part so slow scrolls still move over several frames
+                    pendingScroll = delta - wholeDelta;
+                    ViewCompatHelper.scrollListBy(((EdgeAutoScroller) target).listView, wholeDelta);
                     ViewCompatHelper.postOnAnimation(((EdgeAutoScroller) target).targetView, this);
                     return;
                 }
